The print preview panel offers a surrounding scroll pane nothing about its pages. One click on a scroll arrow therefore moves a single pixel, and paging jumps by the height or width of the view, which leaves pages cut at arbitrary places. Reading a preview of several pages means correcting the position by hand after every jump. Arrow scrolling should cover a useful part of a page at any zoom. Paging should stop where a row or column of pages starts, without skipping any part of a page larger than the view. Page placement and panel size must stay as they are.

The container is a plain JPanel that knows its grid exactly, but it keeps that knowledge to itself. It uses the cell size and the gap to report a preferred size and to place the pages, and nothing else about the grid reaches a scroll pane. A scroll pane holding it sees an anonymous rectangle, so it can only apply Swing's generic defaults.

Those defaults fit badly here. For a view that does not implement Scrollable, a scroll pane's bar has a unit increment of 1 pixel and takes the viewport's extent as its block increment. The first is far too small for a page several hundred pixels high. The second ignores where pages begin, so after a few jumps the top of the view lies somewhere in the middle of a page.

The print preview pane hands a viewport width and height to computeFitScale, so the container probably does sit in a scroll pane. I still have to check that the pane sets no increments of its own on the scroll bars. Explicitly set increments take precedence over what the view answers, and in that case the new answers would be ignored, although nothing would break.

Swing's own contract for this is Scrollable, and I want the container to implement it. The alternative is to have the pane compute increments and set them on the bars. That would copy the grid arithmetic into another class and need refreshing whenever the scale or the gap changes. A view that answers on demand is always current, because the scroll bar asks at the moment of the click.

The arithmetic needs one shared quantity: the distance from the start of one cell to the start of the next, which is the cell size plus the gap. Today getPreferredSize and doLayout each spell that sum out for both axes. Scrolling would make a third copy, and a disagreement between copies would show up as paging that drifts off the pages. I therefore give the distance its own small method, getCellStep, and let all three places use it.

That substitution must not move anything. With 2 columns, 2 rows, gap 10 and cells of 612 by 792, the step is 622 by 802. The preferred size is 10 + 2 * 622 by 10 + 2 * 802, which is 1254 by 1614, just as the present formula gives. In doLayout the second page of the first row still starts at x = 10 + 622 = 632, because the factors are the same sums under another name.

For paging forward, I look for the first row that is not completely visible and make it the new top. Row r's page ends exactly at (r + 1) times the step, because the gap above it is counted in. Dividing position plus extent by the step, rounded down, therefore names that row. Its scroll position is r times the step, which leaves the gap visible above the page instead of gluing the page to the edge.

Take a step of 802 and a viewport 900 pixels high at position 0. Today a block moves 900, and since the second row's pages start at 812, their top 88 pixels slide out of view. With the new rule 900 / 802 is 1, so the target is 802 and the second row appears whole. With a viewport of 1700 the quotient is 2, and the jump is 1604, two complete rows.

Snapping to rows alone would be wrong when a page is taller than the view, because it would jump over the unseen lower part. In that case the computed target does not lie beyond the current position, and I fall back to the extent. With a step of 802 and a viewport of 500, paging goes from 0 to 500, then only 302 further to 802, then to 1302. Every part of each page is seen, and each new page still begins at its top.

Paging backward mirrors this. The start of the wanted view is the position minus the extent, and I round it up to the next row start, so that the rows which fit completely are shown. From 2406 with a viewport of 1700, that start is 706, which rounds up to 802, a move of 1604. If rounding up does not get below the current position, the page is too tall and the move is the extent again. If the start would be at or before zero, the move is simply the remaining position, which lands on the top edge.

The end of the grid needs no special treatment. In the 1614 pixel high grid with a 900 pixel viewport, the largest scroll position is 714, so a requested move to 802 is held at 714 by the scroll bar's range model. The last row is then fully in view, and paging back from there returns to 0. Columns follow the same rule with the step's width, so both axes can go through one calculation. An empty container with gap 0 has a step of 0, which would make the division fail, so a step that is not positive falls back to the extent.

For the unit increment I take a twentieth of the step, and never less than 1. At 802 that is 40 pixels and at 622 it is 31. Tying it to the cell instead of a fixed pixel count matters because pages are scaled: a reduced preview gets proportionally smaller steps, so an arrow click always covers about the same share of a page. The lower bound keeps tiny or empty grids from answering 0.

Implementing Scrollable also takes over some decisions that the viewport makes by itself today. A plain view smaller than its viewport is stretched to fill it, while a Scrollable view is stretched only if it says that it tracks the viewport. Without care, the gray background would stop at the edge of the grid. So the container answers yes on an axis exactly when its viewport parent is larger than its preferred size there. For the preferred viewport size it answers its own preferred size, which is what a plain view contributes already.

Tests should pin the block moves for a step of 802: 802 at extent 900, then 500 and 302 at extent 500, together with the backward counterparts and the same rule along the columns. An empty container with no gap should answer without an exception. A container inside a larger viewport should report that it tracks it, and one with no parent should not. The existing assertion of 1254 by 1614 continues to guard the layout arithmetic while it moves onto the shared step.

@@ -3,20 +3,29 @@
  * The panel has no layout manager, so doLayout places the pages and getPreferredSize reports the
  * size of the grid. computeFitScale works out, from the pages' point sizes, a scale at which the
  * whole grid fits a viewport. The caller then applies that scale to each page.
+ * The Scrollable methods let a scroll pane move over the grid by rows and columns of pages.
  */
 package com.ralrotro.editor.export;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The panel that holds the pages of a print preview. The pages are laid out row by row in a grid
- * of the given columns and rows, with a gap around and between them.
+ * of the given columns and rows, with a gap around and between them. In a scroll pane, paging
+ * stops where a row or column of pages starts.
  */
-public class PagePreviewContainer extends JPanel {
+public class PagePreviewContainer extends JPanel implements Scrollable {
+
+    /** The number of unit scrolls that cover one page cell and its gap. */
+    private static final int UNITS_PER_CELL = 20;
 
     int columns;
     int rows;
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Returns the distance from the start of one cell to the start of the next: a cell and a gap.
+     */
+    Dimension getCellStep() {
+        Dimension cell = getCellSize();
+        return new Dimension(cell.width + gap, cell.height + gap);
+    }
+
+    /**
      * Returns the number of rows the pages take; more pages than the grid holds add rows.
      */
     int getRowCount() {
@@ -79,25 +96,24 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension cell = getCellSize();
+        Dimension step = getCellStep();
         // There is one gap per cell plus one at the edge. With gap 10, 2 columns and cells 306
         // wide, the width is 10 + 2 * 316 = 642.
-        return new Dimension(gap + columns * (cell.width + gap),
-            gap + getRowCount() * (cell.height + gap));
+        return new Dimension(gap + columns * step.width, gap + getRowCount() * step.height);
     }
 
     /**
      * Places page i in column i modulo the columns and row i divided by the columns.
      */
     public void doLayout() {
-        Dimension cell = getCellSize();
+        Dimension step = getCellStep();
         Component[] pages = getComponents();
         for (int i = 0; i < pages.length; i++) {
             Dimension d = pages[i].getPreferredSize();
             // A page keeps its own preferred size, so a page smaller than the cell sits at the
             // cell's top left corner.
-            pages[i].setBounds(gap + (i % columns) * (cell.width + gap),
-                gap + (i / columns) * (cell.height + gap),
+            pages[i].setBounds(gap + (i % columns) * step.width,
+                gap + (i / columns) * step.height,
                 d.width,
                 d.height);
         }
@@ -129,4 +145,63 @@
         return Math.min((width - columns) / (columns * pageWidth),
             (height - getRowCount()) / (getRowCount() * pageHeight));
     }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * Returns a fixed part of a cell, so that a unit scroll follows the scale of the pages.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        Dimension step = getCellStep();
+        int length = (orientation == SwingConstants.VERTICAL) ? step.height : step.width;
+        return Math.max(1, length / UNITS_PER_CELL);
+    }
+
+    /**
+     * Returns the distance to the row or column of pages at which the next view starts.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        Dimension step = getCellStep();
+        if (orientation == SwingConstants.VERTICAL) {
+            return getBlockDistance(visibleRect.y, visibleRect.height, step.height, direction);
+        }
+        return getBlockDistance(visibleRect.x, visibleRect.width, step.width, direction);
+    }
+
+    /**
+     * Works out a block scroll along one axis, where cells start at the multiples of step.
+     */
+    static int getBlockDistance(int position, int extent, int step, int direction) {
+        // Without pages and gap there are no cells to stop at.
+        if (step <= 0) {
+            return extent;
+        }
+        // A page larger than the view has no cell start within reach; it is scrolled by the
+        // extent, so that no part of it is skipped.
+        if (direction < 0) {
+            int start = position - extent;
+            if (start <= 0) {
+                return position;
+            }
+            int previous = ((start + step - 1) / step) * step;
+            return (previous < position) ? position - previous : extent;
+        }
+        // The first cell that is not completely visible. With step 802 and extent 900, the view
+        // moves from 0 to 802.
+        int next = ((position + extent) / step) * step;
+        return (next > position) ? next - position : extent;
+    }
+
+    // The panel fills a viewport larger than the grid, so its background covers the whole view.
+    public boolean getScrollableTracksViewportWidth() {
+        return (getParent() instanceof JViewport)
+            && (getParent().getWidth() > getPreferredSize().width);
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return (getParent() instanceof JViewport)
+            && (getParent().getHeight() > getPreferredSize().height);
+    }
 }
